When a push arrives whose contents_type matches none of the known screens (100, 101, 104 to 107), the ad listener quietly starts nothing once the interstitial closes or fails to load. The user sits through an ad and then stays on the current screen with no sign of what the push was about. The code that shows the ad should be able to say what happens for such pushes, for example open a home screen or show a message, and it should receive the push so it can decide. Pushes with known types, and callers that give no such handling, must behave exactly as they do today.

The listener has one job. When the interstitial closes, it reads `contents_type` from the push and starts the matching screen. A load failure goes through `onAdClosed` too, so the same switch runs either way. Type 100 goes to the play list screen. Type 101 goes to the more screen with keyword, category index and more type 6. Types 104 to 107 go to the more screen with more type 0 to 3. Every other value falls into `default: break;`, which does nothing.

That last branch is the gap. A server may send a new contents type before the app knows it, or a push may carry a bad value. In that case the user has already waited through, or waited for, an ad and then gets nothing. The listener can't do better on its own. It doesn't know what a sensible fallback screen is, and the caller that sets up the ad is in a better position to decide. Today the caller has no way to take part: it passes `pushData` and the activity to the constructor and has no further say.

I want an optional hook on the listener that the `default` branch calls. I'll make it a small nested interface whose single method receives the `DataPushWelroVan`. A plain `Runnable` would also work, but then the caller would have to capture the push in a closure to learn which type was unknown. Passing the push directly lets one handler log the type, open a generic screen, or show the push title in a message. The interface stays package-private, like the listener, since its only users sit in the same package.

I also considered letting the listener pick a fallback screen itself, say the more screen with some default more type. That would bake a guess into this class and change behaviour for every caller at once. It would also send the user somewhere the push never asked for. A caller-supplied handler keeps that choice at the call site. Returning a result from `onAdClosed` is not an option either, because `AdListener` callbacks return void and the ad library is the one calling them.

Compatibility matters. The only call site today builds the listener with `new AdContentsOpenListener(pushData, activity)`, and that must compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the handler. The `default` branch runs the handler only when one was given. With no handler, an unknown type still starts nothing, exactly as today. The null here means "option not set", not a defensive guard. It is the one way the old behaviour is kept.

Consider two examples. A push with `contents_type` 103 under the current lines falls to `default`, no intent is built, `startActivity` is never called, and the user stays put. Under the new lines, with a handler supplied, 103 still builds no intent, but the handler's method is called once with that same push object, so it can read `contents_title` and `contents_idx`. Through the two-argument constructor, 103 does nothing, as before. A push with 104 behaves identically before and after. It starts the more screen with `PARAM_MORE_TYPE` 0, and the handler is never touched, because that case breaks before `default`.

`onAdFailedToLoad` simply calls `onAdClosed()`, so the handler also runs when no ad could be loaded. That is what I want: the handler stands for "this push has no screen", not for anything about the ad. If the ad library ever reported both a failure and a close for the same ad, the handler would run twice. But the known types would already start their screen twice in that situation, so the unknown path only mirrors what exists. Fixing that would be a separate matter.

Several comments become false or incomplete and need updating. The top-of-file description says the listener starts the chosen screen but doesn't mention the unknown case. The class Javadoc says only that it opens the screen for the type. The comment above the switch ends with "Any other value starts nothing", which is now true only when no handler was given. I'll reword that sentence to mention the handler instead of leaving it to mislead. The new field and the interface get short Javadoc in the same style as the existing fields.

Nothing else in the switch changes. The extras keys, the more types, and the order of `putExtra` calls all stay as they are, because the destination screens read those keys and they must not shift. I don't fold the repeated `startActivity` calls into one place either. That would touch every case without serving the new option.

A test should pin down four things. An unknown type with a handler calls the handler exactly once, with the very push object the listener was built with, and starts no activity. A known type such as 100 or 107 with a handler starts its screen and never calls the handler. An unknown type through the two-argument constructor neither starts anything nor throws. A load failure with an unknown type reaches the handler just as a close does.

@@ -2,7 +2,8 @@
  * Ad listener that starts a screen chosen by the push's contents_type once an interstitial closes
  * or fails to load, passing the push's title and index as intent extras. A load failure is sent
  * through onAdClosed, so the user reaches the same screen whether or not an ad appeared. A
- * successful load does nothing by itself; the work waits for the close.
+ * successful load does nothing by itself; the work waits for the close. A push whose contents_type
+ * names no screen is handed to an optional handler given by the caller instead.
  */
 package com.welrovan.btsplayer1.chc_utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens the screen for the push's contents_type once the interstitial is closed, or when it fails
- * to load.
+ * to load. When the contents_type matches no screen, the optional handler receives the push, so the
+ * caller can still lead the user somewhere after the ad.
  */
 final class AdContentsOpenListener extends AdListener {
 
@@ -29,10 +31,28 @@
      * Serves both as the intent's context and as the caller of startActivity for the destination.
      */
     final BaseActivity activity;
+    /**
+     * Called in place of startActivity when the push's contents_type matches no screen. May be
+     * null, in which case such a push opens nothing.
+     */
+    final UnknownContentsHandler unknownContentsHandler;
+
+    /**
+     * Decides what happens for a push whose contents_type this listener does not know.
+     */
+    interface UnknownContentsHandler {
+        void onUnknownContents(DataPushWelroVan pushData);
+    }
 
     AdContentsOpenListener(final DataPushWelroVan pushData, final BaseActivity activity) {
+        this(pushData, activity, null);
+    }
+
+    AdContentsOpenListener(final DataPushWelroVan pushData, final BaseActivity activity,
+            final UnknownContentsHandler unknownContentsHandler) {
         this.pushData = pushData;
         this.activity = activity;
+        this.unknownContentsHandler = unknownContentsHandler;
     }
 
     @Override
@@ -52,7 +72,8 @@
         Intent intent;
         // Type 100 opens the play list screen with only the index. Type 101 opens the more screen
         // with title, index and more type 6. Types 104 to 107 open the more screen with more type
-        // 0 to 3, in that order. Any other value starts nothing.
+        // 0 to 3, in that order. Any other value starts nothing and goes to the unknown contents
+        // handler, if one was given.
         switch (pushData.contents_type) {
             case 101:
                 // For 101 the push title becomes the keyword and contents_idx goes in as the
@@ -89,6 +110,9 @@
                 activity.startActivity(intent);
                 break;
             default:
+                if (unknownContentsHandler != null) {
+                    unknownContentsHandler.onUnknownContents(pushData);
+                }
                 break;
         }
     }
